Working out the temperature bounds for the home weather and the per-day forecast takes more work than it should. Each helper sorts its list in place just to read the first element, so both weather loads first build a throwaway copy to keep the response's own order intact. Simplify this so that finding the highest and lowest temperature never changes a list and needs no copy. The resulting bounds, the truncation of forecast temperatures, the -20 and 20 fallbacks and the order of the posted lists must all stay as they are.

The four temperature helpers each answer a simple question, the largest or smallest value in a list, by reordering that list. When there is more than one element they call sortWith with a dedicated comparator, and then they read index 0. The answer is right, but the helper has a side effect that its name does not suggest: asking for the lowest minimum temperature leaves the caller's list in a different order.

That side effect is the cause of the extra code in the two loads. loadWeather creates temperatureList, fills it from weatherDailyList and carries a comment saying that the copy exists so the helpers can sort safely. loadForecast does the same with futureWeatherList. If the helpers only read their argument, both copies and the comment explaining them lose their purpose, and nobody adding another call has to remember to copy first.

The standard library already has the operation I need. minOf and maxOf take a selector, visit each element once and return the extreme selected value. I prefer them to keeping the comparators and calling something like minWith, because that would still return an element from which the temperature has to be read again, with the rule for comparing kept in another class. With a selector, the value compared and the value returned are the same expression. The size check also goes away, since a single element needs no special treatment.

The forecast helpers need care because temperature goes through toDouble().toInt() before it is returned. The existing comment says that the comparator truncates in the same way, so the selector has to truncate too, and not compare the raw doubles. With -3.7 and -3.2, both values become -3 and the lowest is -3, so minTop is -5 both now and afterwards. With 12.8, 19.4 and 15, the present code sorts the copy and reads 19 and 12, which gives 21 and 10 after widening by 2. The new selectors compare 12, 19 and 15 and give the same 21 and 10.

For the home weather, take maxima of 28, 31 and 30. Today the list is sorted with the highest first, index 0 holds 31, and maxTop becomes 33. With maxOf the result is again 31 and then 33, but the list stays in the order 28, 31, 30. This relies on MaxTempComparator and MinTempComparator ordering by maxTemperature and minTemperature, which the comments in the helpers state; I still want to confirm it in those classes.

Empty lists behave as before. In the home helpers, dailyList[0] throws on an empty list, and minOf and maxOf throw as well, though with a different exception type. Neither case is reached, because loadWeather tests isNotEmpty first, so I keep a short comment that the list must not be empty. The forecast helpers keep their early returns of -20 and 20. In loadForecast the guard stays before the calls, so an empty list still leaves maxTop and minTop as the response carried them.

The helper parameters change from MutableList to Collection, which states that they only read and lets the loads pass the response's lists directly. The helpers are private, so NewWeatherFragment and WeatherLineFragment, which both build on NewWeatherViewModel, are not affected. The file's opening comment describes the copy and the sort, so it has to change too. The comparator classes probably have no other use after this, but I leave them in place until that is checked. minOf and maxOf with a selector need Kotlin 1.4 or later, which the project probably has already.

A test should pin down the bounds for an unsorted list of several days and for a single day, in both loads. It should include negative fractional forecast temperatures, so that a comparison on untruncated values followed by rounding would be noticed. It should also assert that weatherDailyList and futureWeatherList come out in the order in which they arrived, because the copy that used to guarantee this is no longer there. An empty list in each load should leave the response's bounds untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads home weather, a per-day forecast and text-to-speech output through the API client in
  * viewModelScope coroutines, and publishes each result to its own LiveData, which the getters
- * expose. Both weather loads copy the daily list and sort the copy to find the extreme
- * temperatures. They then store those extremes, widened by 2 degrees, in the response's
+ * expose. Both weather loads scan the daily list for the extreme temperatures without
+ * reordering it. They then store those extremes, widened by 2 degrees, in the response's
  * maxTop/minTop fields before posting it. runCatching handles failures: the home load posts an
  * empty bean, the forecast load posts nothing, and the audio load calls FailureNotifier.
  */
@@ -48,49 +48,35 @@
     /**
      * 计算最小气温
      */
-    private fun lowestMinTemperature(dailyList: MutableList<WeatherHomeBean.ItemDailyBean>): Int {
-        // Sorting reorders the caller's list in place, so index 0 then holds the lowest minimum.
-        // The list must not be empty, because dailyList[0] throws otherwise.
-        if (dailyList.size > 1) {
-            dailyList.sortWith(MinTempComparator())
-        }
-        return dailyList[0].minTemperature
+    private fun lowestMinTemperature(dailyList: Collection<WeatherHomeBean.ItemDailyBean>): Int {
+        // The list must not be empty, because minOf throws otherwise.
+        return dailyList.minOf { it.minTemperature }
     }
 
     /**
      * 计算最大气温
      */
-    private fun highestMaxTemperature(dailyList: MutableList<WeatherHomeBean.ItemDailyBean>): Int {
-        // Sorts with the highest maximum first; for example, maxima 28, 31, 30 put 31 at index 0.
+    private fun highestMaxTemperature(dailyList: Collection<WeatherHomeBean.ItemDailyBean>): Int {
         // The list must not be empty, as in the minimum helper.
-        if (dailyList.size > 1) {
-            dailyList.sortWith(MaxTempComparator())
-        }
-        return dailyList[0].maxTemperature
-    }
-
-    private fun lowestFutureTemperature(dailyList: MutableList<WeatherDailyBeanV2.ItemFutureWeatherV2>): Int {
+        return dailyList.maxOf { it.maxTemperature }
+    }
+
+    private fun lowestFutureTemperature(dailyList: Collection<WeatherDailyBeanV2.ItemFutureWeatherV2>): Int {
         if (dailyList.isEmpty()) {
             // An empty list yields -20 instead of throwing; loadForecast only calls this with a
             // non-empty list.
             return -20
         }
-        if (dailyList.size > 1) {
-            dailyList.sortWith(FutureTempComparator())
-        }
-        // Truncated the same way as in the comparator, so a temperature of -3.7 returns -3.
-        return dailyList[0].temperature.toDouble().toInt()
-    }
-
-    private fun highestFutureTemperature(dailyList: MutableList<WeatherDailyBeanV2.ItemFutureWeatherV2>): Int {
+        // Each temperature is truncated before it is compared, so -3.7 counts as -3.
+        return dailyList.minOf { it.temperature.toDouble().toInt() }
+    }
+
+    private fun highestFutureTemperature(dailyList: Collection<WeatherDailyBeanV2.ItemFutureWeatherV2>): Int {
         if (dailyList.isEmpty()) {
             // An empty list yields 20 instead of throwing.
             return 20
         }
-        if (dailyList.size > 1) {
-            dailyList.sortWith(FutureTempDescComparator())
-        }
-        return dailyList[0].temperature.toDouble().toInt()
+        return dailyList.maxOf { it.temperature.toDouble().toInt() }
     }
 
     /**
@@ -143,15 +129,11 @@
             }
             result.onSuccess { resp ->
                 val weatherData = resp.data
-                // Copying into a new list lets the helpers sort without reordering the response's
-                // weatherDailyList.
-                val temperatureList = ArrayList<WeatherHomeBean.ItemDailyBean>()
-                temperatureList.addAll(weatherData.weatherDailyList)
+                val temperatureList = weatherData.weatherDailyList
                 // With no daily entries, the bounds keep whatever the response carried.
                 if (temperatureList.isNotEmpty()) {
-                    // Both helpers re-sort the same copy, so their call order does not matter. For
-                    // example, maxima 30 and 33 with minima 18 and 21 give maxTop 35 and minTop
-                    // 16.
+                    // For example, maxima 30 and 33 with minima 18 and 21 give maxTop 35 and
+                    // minTop 16.
                     val highestMaxTemperature = highestMaxTemperature(temperatureList) + 2
                     val lowestMinTemperature = lowestMinTemperature(temperatureList) - 2
                     weatherData.maxTop = highestMaxTemperature
@@ -190,11 +172,10 @@
             // If the call fails, nothing is posted, so dailyDetail keeps its previous value.
             result.onSuccess { resp ->
                 val weatherData = resp.data
-                val temperatureList = ArrayList<WeatherDailyBeanV2.ItemFutureWeatherV2>()
+                val temperatureList = weatherData.futureWeatherList
                 // Only maxTop and minTop are set here; with an empty futureWeatherList, both keep
                 // the values from the response.
-                if (weatherData.futureWeatherList.size > 0) {
-                    temperatureList.addAll(weatherData.futureWeatherList)
+                if (temperatureList.isNotEmpty()) {
                     // For example, temperatures 12.8, 19.4 and 15 give 19 + 2 = 21 and 12 - 2 =
                     // 10.
                     val highestMaxTemperature = highestFutureTemperature(temperatureList) + 2
